The test for list paths that begin with "./" does not reliably test what it claims. It builds its list by replacing every space in each pairs line with " ./", so any other spacing produces a wrong list. Two spaces leave a stray bare "./" entry, a tab leaves the second path without its dot, and a blank line turns into "./". Both tests also check only the last face's fitted template, so a run that misses the others still passes. Each path should get exactly one "./", and every template in the list should be checked.

The second test in this class claims to exercise CAAMPowell with list paths that begin with "./". It does this by reading pairs.txt line by line and calling `line.replace(" ", " ./")` on each line, with "./" glued to the front. That only works if every line holds paths separated by exactly one space and nothing else. The rewrite never looks at paths; it looks at spaces.

Take a line with single spacing, say "x.jpg x.tem". The rewrite gives "./x.jpg ./x.tem", which is what the test wants. Now take "x.jpg  x.tem" with two spaces. The present rewrite gives "./x.jpg ./ ./x.tem", so a bare "./" sits between the two real paths. A reader that splits on whitespace then sees three entries, and the middle one is the folder itself.

Other layouts fail in other ways. A tab separator gives "./x.jpg\tx.tem", where the second path never gets its dot, so half the list is not testing the case at all. A blank line, which a list reader may well skip, becomes "./", a non-blank path naming a directory. Either way the test passes or fails for reasons unrelated to the behaviour it names.

The assertions are the second weakness. After the run, the dotted test checks only that out.csv has 6 rows and that powell_face3.tem is a file. The first test is no better on this point: it reads powell_face3.tem back and checks 97 points, and apart from the CSV it inspects only that one fitted template and template_recon0.tem. The javadoc says "each fitted template is written beside its template", but only one template is ever looked at. Suppose handling "./" broke the output name for some entries, for instance writing to a name with the dot folded in. Then any face other than face3 could go missing and both tests would stay green. The dotted test also never checks the CSV's field count, though the first test does.

So there are two fixes. The list rewrite should put "./" in front of each path, and only in front of paths, however they are spaced. Both tests should then walk the list they ran on and check that every template named there has its fitted counterpart beside it. The counterpart should be readable and hold 97 points, the same count the first test already pins for row 2 of the CSV and for powell_face3.tem.

For the rewrite, a string replace with different arguments cannot do it; any fixed replacement has the same blind spots. I will move it into a small static helper, `dotPaths`. It trims the line, splits it on `\\s+`, skips empty pieces, and joins the dotted paths with single spaces. A blank line trims to "", and splitting that gives one empty piece, which is skipped, so the result stays blank. That keeps the dotted list the same shape as the plain list. If the plain list has a blank line that the reader tolerates, the dotted one has the same blank line, and it does not gain a directory entry. Dropping blank lines altogether would also work. Keeping them is closer to "the same pairs, only spelled with a leading dot", which is what the test means to compare.

With the helper, "x.jpg x.tem" still gives "./x.jpg ./x.tem", so for a single-spaced pairs.txt the dotted list is the same as today's. "x.jpg  x.tem" and "x.jpg\tx.tem" both give "./x.jpg ./x.tem", and "" gives "". I will also assert over the written lines that none contains "./ " or ends with "./". That pins, inside the test itself, that no bare dot entry reaches CAAMPowell. If the helper or the fixture ever changes, the failure will point at the list and not at the program under test.

For the fitted templates I do not want to hard-code face indices. The template names come from FaceTestData. That powell_face3.tem exists suggests the fitted name is "powell_" plus the template's file name, probably for face0.tem through face3.tem, but the list is the real source. So a second helper, `assertFittedBesideTemplates`, reads the given list and splits each line the same way. For every entry ending in ".tem" it resolves the entry against the folder and expects a file named "powell_" plus that template's name in the template's own parent folder. It reads that file with Template.read and asserts 97 points.

Resolving against the parent folder is what gives "beside its template" teeth for the dotted run. `new File(dir, "./x.tem")` has the folder's "." as its parent, which is the same folder, so the expected file is found only if CAAMPowell puts its output there under the plain name. At the end the helper asserts that at least one template was seen. An empty or misparsed list then cannot pass trivially by checking nothing. I will not assert an exact count against the 4 faces, because I have not confirmed that pairs.txt holds one template per face and nothing more.

Both tests call the helper, the first with "pairs.txt" and the second with "dotpairs.txt". The second test also gains the row-2 field count check that the first already has, so the dotted run is held to the same CSV shape and not just the same row count. All existing checks stay as they are: the 6-row check, the read of powell_face3.tem, the template_recon0.tem check and the isFile check on powell_face3.tem. The helpers only add to them.

The class comment at the top says the second test rewrites the pairs list so each path starts with "./". That stays true. I will extend it by a sentence saying both tests check every listed template for a fitted template beside it, and I will extend the dotted test's javadoc to say the rewrite is independent of spacing. writeModel and writeChannels are untouched; the model files are the same for both tests.

The new code uses Files, File, List and Template, which are already imported, and the assertion methods come in through the static import of Assert. No new import is needed. If the second test's stricter checks now fail, that is exactly what it was meant to find: a program that resolves "./" paths wrongly for some entries.

@@ -3,7 +3,8 @@
  * the CSV of per-point errors and the fitted templates it leaves in the folder. writeModel is
  * shared by both tests: it writes model.pca and a model.pci header plus its .fimg channel files
  * into the same temporary folder that FaceTestData.write fills. The second test reuses the same
- * model but rewrites the pairs list so each path starts with "./".
+ * model but rewrites the pairs list so each path starts with "./". Both tests then check that every
+ * template named in the list they ran on has a fitted template written beside it.
  */
 package Braratia.aam;
 
@@ -50,9 +51,14 @@
 		assertTrue(fitted.read(new File(dir, "powell_face3.tem").getPath()));
 		assertEquals(97, fitted.size());
 		assertTrue(new File(dir, "template_recon0.tem").exists());
+		assertFittedBesideTemplates(dir, "pairs.txt");
 	}
 
-	/** J25 with list paths that begin with "./": each fitted template is written beside its template. */
+	/**
+	 * J25 with list paths that begin with "./": each fitted template is written beside its template.
+	 * Every path on a line of the list gets one "./" however the paths are spaced, so the run sees
+	 * the same pairs as the first test, only spelled with a leading dot.
+	 */
 	@Test
 	public void mainReadsPathsBeginningWithADot() throws Exception
 	{
@@ -61,11 +67,62 @@
 		writeModel(dir, 48, 48, 4);
 		List<String> pairs = new ArrayList<String>();
 		for (String line : Files.readAllLines(new File(dir, "pairs.txt").toPath()))
-			pairs.add("./" + line.replace(" ", " ./"));
+			pairs.add(dotPaths(line));
 		Files.write(new File(dir, "dotpairs.txt").toPath(), pairs);
+		// No line may hold a bare "./", which would name the folder itself as a path.
+		for (String line : pairs)
+			assertFalse(line, line.contains("./ ") || line.endsWith("./"));
 		StatsTestData.run(dir, "Braratia.aam.CAAMPowell", "model.pci", "model.pca", "dat_with_ears.msk", "dotpairs.txt", "out.csv");
-		assertEquals(6, Files.readAllLines(new File(dir, "out.csv").toPath()).size());
+		List<String> rows = Files.readAllLines(new File(dir, "out.csv").toPath());
+		assertEquals(6, rows.size());
+		assertEquals(97, rows.get(2).split(", ").length);
 		assertTrue(new File(dir, "powell_face3.tem").isFile());
+		assertFittedBesideTemplates(dir, "dotpairs.txt");
+	}
+
+	/**
+	 * Puts "./" before every path on a line of a pairs list, whatever whitespace separates the
+	 * paths: "x.jpg x.tem" and "x.jpg  x.tem" both give "./x.jpg ./x.tem", and a blank line stays
+	 * blank.
+	 */
+	static String dotPaths(String line)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String path : line.trim().split("\\s+"))
+		{
+			if (path.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append("./").append(path);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that every template named in the list has a fitted template beside it, named
+	 * "powell_" + the template's file name and holding the same 97 points as the CSV rows.
+	 */
+	static void assertFittedBesideTemplates(File dir, String list) throws Exception
+	{
+		int count = 0;
+		for (String line : Files.readAllLines(new File(dir, list).toPath()))
+		{
+			for (String path : line.trim().split("\\s+"))
+			{
+				if (!path.endsWith(".tem"))
+					continue;
+				File tem = new File(dir, path);
+				File fitted = new File(tem.getParentFile(), "powell_" + tem.getName());
+				assertTrue(fitted.getPath(), fitted.isFile());
+				Template t = new Template();
+				assertTrue(fitted.getPath(), t.read(fitted.getPath()));
+				assertEquals(fitted.getPath(), 97, t.size());
+				count++;
+			}
+		}
+		// A list that names no template would otherwise pass without checking anything.
+		assertTrue(list, count > 0);
 	}
 
 	/**
